On the reward withdrawal screen, the hint under the amount field only repeats what the user typed as cash. It says nothing when the amount is above the withdrawable balance or below the minimum for one withdrawal, so users learn that only after pressing confirm, and going over the balance also wipes their entry. The hint should keep the cash figure and also say, while the user types, which limit the amount breaks. It should use the same wording and limits as confirm, and stay right when wallet data arrives or is reloaded. Valid amounts and what confirm does should not change.

Today updateFeeHint parses the typed text as a float and writes it back with two decimals in the form 折合现金%.2f元. That is all the hint ever does: it never looks at the wallet, so an amount that cannot be withdrawn gets the same calm sentence as one that can. The two rules that decide the outcome live elsewhere. checkAmount compares the coin total with availableIncome, and the confirm branch compares it with the wallet's coin limit. Both speak through a toast, and the balance rule also clears mEtMoney, so the user has to type the amount again.

Take a rate of 100 coins per yuan, a balance of 1500 coins and a limit of 1000 coins. Typing "20" gives 2000 coins, which is above the balance, yet the present hint reads 折合现金20.00元. With the new lines it reads 折合现金20.00元，超出可提取额度. Typing "5" gives 500 coins, under the limit. The present hint is 折合现金5.00元 and the new one is 折合现金5.00元，单笔提取金额不得少于10元. Typing "12.5" gives 1250 coins, breaks neither rule, and shows 折合现金12.50元 both before and after.

I append the reason to the cash sentence instead of replacing it. The cash figure is what the hint exists for, and keeping it as a prefix means a valid amount produces exactly the text it produces now. I also considered toasting from the text watcher, since toasts are how the limits are announced elsewhere. That would fire on every keystroke: someone typing "10" passes through "1", which is below the minimum, and would get a popup for a perfectly good amount. A line of text that corrects itself on the next digit is much gentler. Disabling the confirm view is another option, but it would hide the reason and take away messages that confirm gives today.

The real risk is the hint and confirm disagreeing, so I don't want the comparisons written twice. I move them into isOverBalance and isBelowMinimum, both taking a coin total, and let checkAmount, the confirm branch and the hint all call them. The bounds stay strict. A total equal to the balance is allowed, and so is a total equal to the limit. In the example above, "15" and "10" therefore both show the plain sentence. The hint multiplies the parsed float by the rate just as the other two places do, so there is no rounding difference between them.

The wording is shared for the same reason. The over-balance text becomes a constant, and the minimum text comes from minimumText, which keeps the existing format string, locale and division. That division appears to be between whole numbers, given the %d, so a limit of 1050 coins at rate 100 would read as 10 yuan. This already happens in the toast, and the hint will now repeat it. Changing how the minimum is presented is a separate decision, and I prefer the two messages to match for now.

The confirm branch currently starts with a minimum of 100 and overwrites it when wallet is non-null. The coin total just above already calls wallet.getCoinToCashRate(), so a null wallet fails before that default could matter. Dropping it changes nothing a user can reach, and it means the helper reads only the wallet's own limit.

The hint does have to cope with a missing wallet. The watcher can run before the first fetch finishes, and then neither the rate nor the limit is known. limitSuffix returns an empty string in that case, so the user sees the cash sentence as today. Without that check, the null dereference would land in the existing catch block and be reported as 输入错误, which would be wrong.

That leaves text entered before the wallet arrives, or kept across a reload that brings a different balance. Nothing retriggers the watcher in those cases, so refreshWalletInfo finishes by running updateFeeHint on the current text. I only do this when the field is non-empty, which leaves the hint and the all button alone on an ordinary first load. Text that doesn't parse, such as a lone dot, goes through the same catch and gets the 输入错误 toast again on a reload. I accept that, since the entry is still wrong.

When both rules are broken, which can happen if the balance is smaller than the limit, the hint names the balance first. Confirm probably applies them in the same order, because checkAmount has to pass before the minimum is considered. One reason at a time is enough for a single line of text.

An existing test waits for wallet to be set, puts "10" into mEtMoney and later expects submitDialog to be showing, and none of this should disturb that path. New tests should pin the hint text for an amount above the balance, one below the limit, and one exactly on each bound. They should also cover typing before the wallet is present and then calling refreshWalletInfo, which must add the reason without another keystroke. A last check should be that confirm still toasts the same two messages.

@@ -90,6 +90,10 @@
      * rate.
      */
     public int availableIncome;
+    /**
+     * Shared by the confirm toast and the live hint so both word the balance limit alike.
+     */
+    private static final String OVER_BALANCE_TEXT = "超出可提取额度";
     public UserInfo userInfo;
     /**
      * Created on the first showUnbindDialog call and reused afterwards.
@@ -203,6 +207,11 @@
 
         // 提现提示语
         tvWithdrawTip.setText(wallet.getWithdrawDesc());
+
+        // An amount typed before this load was judged without a wallet or against the old one.
+        if (mEtMoney.length() > 0) {
+            updateFeeHint(mEtMoney.getText());
+        }
     }
 
 
@@ -339,14 +348,8 @@
                     // Converts the cash string to coins as a float: "12.5" at rate 100 gives
                     // 1250.0.
                     float totalDiamond = Float.parseFloat(amount) * wallet.getCoinToCashRate();
-                    // The minimum is in coin units; 100 is used only when no wallet is present.
-                    int min = 100;
-                    if (wallet != null) {
-                        min = wallet.getCoinWithdrawLimit();
-                    }
-                    if (totalDiamond < min) {
-                        // Shows the minimum in cash: a limit of 1000 at rate 100 reads as 10.
-                        ToastHelper.showCenter(App.getInstance(), String.format(Locale.CHINA, "单笔提取金额不得少于%d元", min / wallet.getCoinToCashRate()));
+                    if (isBelowMinimum(totalDiamond)) {
+                        ToastHelper.showCenter(App.getInstance(), minimumText());
                         break;
                     }
 
@@ -396,8 +399,8 @@
         try {
             float formattedAmount = Float.parseFloat(amount);
             float totalDiamonds = formattedAmount * wallet.getCoinToCashRate();
-            if (totalDiamonds > availableIncome) {
-                ToastHelper.showCenter(App.getInstance(), "超出可提取额度");
+            if (isOverBalance(totalDiamonds)) {
+                ToastHelper.showCenter(App.getInstance(), OVER_BALANCE_TEXT);
                 mEtMoney.setText("");
                 return false;
             }
@@ -425,12 +428,48 @@
         }
         try {
             float amount = Float.parseFloat(s.toString());
-            // Shows the typed amount itself to two decimals: "12.5" becomes 12.50 yuan.
-            mTvFee.setText(String.format(Locale.CHINESE, "折合现金%.2f元", amount));
+            // Shows the typed amount itself to two decimals, "12.5" becomes 12.50 yuan, followed
+            // by the limit it breaks, if any.
+            mTvFee.setText(String.format(Locale.CHINESE, "折合现金%.2f元", amount) + limitSuffix(amount));
         } catch (Exception e) {
             // Reached for text that is not a float, such as a lone ".".
             ToastHelper.showCenter(App.getInstance(), "输入错误");
         }
+    }
+
+    /**
+     * Text appended to the cash hint; empty when the amount can be withdrawn or when no wallet is
+     * loaded yet. The balance is checked before the minimum.
+     */
+    private String limitSuffix(float amount) {
+        if (wallet == null) {
+            return "";
+        }
+        float coins = amount * wallet.getCoinToCashRate();
+        if (isOverBalance(coins)) {
+            return "，" + OVER_BALANCE_TEXT;
+        }
+        if (isBelowMinimum(coins)) {
+            return "，" + minimumText();
+        }
+        return "";
+    }
+
+    // Coin units; withdrawing exactly the balance is allowed.
+    private boolean isOverBalance(float coins) {
+        return coins > availableIncome;
+    }
+
+    // Coin units; withdrawing exactly the minimum is allowed.
+    private boolean isBelowMinimum(float coins) {
+        return coins < wallet.getCoinWithdrawLimit();
+    }
+
+    /**
+     * Shows the minimum in cash: a limit of 1000 at rate 100 reads as 10.
+     */
+    private String minimumText() {
+        return String.format(Locale.CHINA, "单笔提取金额不得少于%d元", wallet.getCoinWithdrawLimit() / wallet.getCoinToCashRate());
     }
 
     /**
